The player-list screens are only tested along their confirming paths. Nothing checks that pressing the negative button on a confirmation dialog really cancels the action. A regression where "No" still invited a friend, deleted a friend or unblocked a player would go unnoticed. I want a test that declines each of these dialogs and then shows that the server state and the displayed list are unchanged.

Most row interactions in these tests go through a helper that taps the row and presses the positive button of the newest dialog. That helper is documented as "presses the positive button of the dialog it opens". It is the only shared way to answer a row's dialog, so the cancel branch of the invite, delete-friend and unblock dialogs is never driven. Those branches matter to users, because each of the confirmed actions changes server data: an invitation, a friend entry or a block entry. A dialog that wired both buttons to the same listener would still pass every current test.

I will add a sibling helper next to the existing one. It taps a row, presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and then calls TestEnv.settle(), just as the confirming helper does. That way any accidental request still reaches the in-process server before the assertions run. I prefer a separate helper over adding a boolean to the existing one. The existing one already overloads null to mean "answer the second dialog", and a flag on top of that would make every call site harder to read. The decline helper needs no null case, because the second blocking dialog is not in scope here.

The new test seeds three users. Bob is friends with Alice and has blocked Carol. It then works through three screens as Bob. On FRIENDS opened with FROM_ACTIVITY "newgame_friend", declining the tap on Alice must leave env.server.invitations empty. On FRIENDS opened from "settings", declining must keep the list at "[Alice]". Bob's friends set on the server must still contain Alice's id. On BLOCKED_USERS, declining Carol must keep the list at "[Carol]". Opening the block list a second time must still show "[Carol]", which proves the server kept the block and not just the on-screen rows.

For the settings case, today the only possible call confirms. Tapping Alice and pressing positive turns "[Alice]" into "[]" and removes her from the server. With the new helper, the same tap followed by negative leaves "[Alice]" on screen and Alice's id in Bob's friends. For the invite case, confirming produces one invitation, while declining leaves the map with size 0.

I deliberately leave out an assertion on isFinishing after the declined invite. It is likely that the screen stays open, but the tests only establish that it finishes after a successful invite, so I would be guessing. Seeding uses only the existing users, befriend and sc.blockUser helpers, and every assertion already has a counterpart in the neighbouring tests. Both additions go into the test class and nothing else changes.

@@ -298,6 +298,29 @@
 		assertEquals("Eve has been added to your block list.", message());
 		blocked = start(BlockedUsersActivity.class, "BLOCKED_USERS", null);
 		assertEquals("[Carol, Eve]", names(blocked, R.id.blockeduserList).toString());
+	}
+
+	@Test
+	public void decliningConfirmationsLeavesEverythingUnchanged() throws Exception {
+		users("alice", "bob", "carol");
+		befriend("bob", "alice");
+		assertEquals("1", sc.blockUser("bob@example.com", "bob1", "carol@example.com", false));
+		env.signIn("bob@example.com", "Bob", "bob1");
+		// Declining the invite dialog sends no invitation.
+		FriendsActivity friends = start(FriendsActivity.class, "FRIENDS", "newgame_friend");
+		tapAndDecline(player(friends, R.id.friendsList, "Alice"));
+		assertTrue(env.server.invitations.isEmpty());
+		// From settings, declining the removal keeps the friend on screen and on the server.
+		friends = start(FriendsActivity.class, "FRIENDS", "settings");
+		tapAndDecline(player(friends, R.id.friendsList, "Alice"));
+		assertEquals("[Alice]", names(friends, R.id.friendsList).toString());
+		assertTrue(env.server.user("bob@example.com").friends.contains(env.server.user("alice@example.com").id));
+		// Declining the unblock keeps Carol blocked, also after the list is loaded again.
+		BlockedUsersActivity blocked = start(BlockedUsersActivity.class, "BLOCKED_USERS", null);
+		tapAndDecline(player(blocked, R.id.blockeduserList, "Carol"));
+		assertEquals("[Carol]", names(blocked, R.id.blockeduserList).toString());
+		blocked = start(BlockedUsersActivity.class, "BLOCKED_USERS", null);
+		assertEquals("[Carol]", names(blocked, R.id.blockeduserList).toString());
 	}
 
 	/** A contact with three addresses, two of them the same. */
@@ -453,6 +476,13 @@
 		throw new AssertionError("no player " + name);
 	}
 
+	/** Taps a row and presses the negative button of the dialog it opens. */
+	private static void tapAndDecline(View row) {
+		row.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestEnv.settle();
+	}
+
 	/** Taps a row (or nothing, when null) and presses the positive button of the dialog it opens. */
 	private static void tapAndConfirm(View row) {
 		// With null, only the newest dialog is confirmed, which is how a second confirmation
